The settings screen can end up empty. When the activity starts while the application is not in the foreground, the settings fragment is only handed to the application for later and is never committed. If the activity is then recreated, it skips showing the fragment because it assumes the fragment manager will restore it, but nothing was ever committed that could be restored. The activity also loses its reference to the fragment after recreation. The screen should always end up with exactly one settings fragment once it is in front, with no duplicates and no empty container, however it got there.

Right now the activity decides whether to show the settings fragment from one fact: whether `savedInstanceState` is null. On a fresh start it calls `showSettingsScreenFragment`. That method builds a new `SettingsScreenFragment` and does one of two things. If `TelusApp.getTelusApp().isAppOnForeground()` is true, it commits an add transaction into `R.id.forgot_password_layout` under `SETTINGS_SCREEN_TAG`. Otherwise it passes the fragment, container id and tag to `saveFragmentState`. Later, `onResume` sets the foreground flag to true and calls `doFragementChangeOperation(getSupportFragmentManager())`, which probably applies whatever was stored.

On recreation the code adds nothing. The comment explains why: the fragment manager restores the fragment by itself. That holds only for a fragment that was actually committed. A fragment that went through `saveFragmentState` was never part of this activity's fragment manager, so there is nothing to restore. Whether the container gets filled then depends entirely on the application still holding that stored fragment and applying it to the new instance's manager. If the stored fragment was dropped or already consumed, the user sees an empty settings screen under the action bar. Nothing in this activity would notice.

A second, smaller gap has the same cause. After recreation `mSettingsScreenFragment` stays null, because only `showSettingsScreenFragment` ever assigns it. The field then no longer describes what is on screen. That is a trap for the next person who relies on it.

Here is a concrete case. The activity is created while the foreground flag is false, which is normal when the previous activity's `onPause` cleared it. The fragment is stored. Before `onResume` the activity is destroyed and recreated with a non-null bundle. In the new `onCreate` the fragment is not added and the field stays null. In `onResume`, if the application no longer holds the stored fragment, `doFragementChangeOperation` does nothing and the container stays empty. Under the new lines, that same `onResume` finds no fragment under `SETTINGS_SCREEN_TAG` and commits a fresh one, so the screen shows one settings fragment and the field points at it.

The ordinary path must keep working exactly as before. On a fresh start with the flag false, the fragment is stored and applied in `onResume`. The new check then finds it under its tag and does nothing more, so there is still one copy. On a fresh start with the flag true, the add is committed in `onCreate`, and the check in `onResume` finds it as well.

The simplest-looking fix is to drop the `savedInstanceState == null` condition, or to add an else branch that shows the fragment again. Either would bring back the duplicate the existing comment warns about: a committed fragment is restored by the manager and a second one would be added on top. Deciding from the bundle alone is wrong in both directions. The reliable signal is what the fragment manager actually holds under `SETTINGS_SCREEN_TAG`. So both `showSettingsScreenFragment` and the new check in `onResume` look the fragment up by tag first. They add one only when none is found, and otherwise they just rebind `mSettingsScreenFragment`.

I put the safety net in `onResume`, after `doFragementChangeOperation`. At that point the foreground flag has just been set to true, so committing directly is allowed by the activity's own rules. The application has also had its chance to apply a stored fragment, so the check cannot race ahead of it. Putting the check in `onCreate` instead would run before the application hands over anything stored, and could add a copy that the application then adds a second time.

There is one subtlety I have to handle. Commits are asynchronous, so `findFragmentByTag` does not see a fragment whose add transaction is still pending. On a fresh start in the foreground, `onCreate` commits the add and the check in `onResume` runs shortly after, possibly before that transaction has executed. Without care, the lookup would return null and a second fragment would be added. Calling `mFragmentManager.executePendingTransactions()` just before the lookup runs both our own pending add and anything `doFragementChangeOperation` just committed. The lookup then reflects the real state. `onResume` is not inside another transaction, so executing pending ones there is safe. The existing code already commits from `onResume` through the application, so this is no new kind of risk.

`onResume` runs again every time the user comes back from the help screen. The check has to be cheap and idempotent there. It is: after the first time, the lookup finds the fragment and only reassigns the field.

The commit code is needed in two places now, the foreground branch of `showSettingsScreenFragment` and the fallback in `onResume`. I move it into one small helper that adds a given fragment to `R.id.forgot_password_layout` under `SETTINGS_SCREEN_TAG`, so the container id and tag cannot drift apart between the two paths. The lookup also becomes a helper. It checks with `instanceof`, because `findFragmentByTag` returns the support `Fragment` type. That needs a new import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` import.

Several comments become wrong and must change with the code. The file header says the fragment is added only on a fresh start. It now has to say that `onResume` makes sure exactly one fragment is present and adds one if a stored fragment never arrived. The comment in `onCreate` claims that the manager restores the fragment on its own; it now has to limit that to committed fragments and point at `onResume` for the other case. The Javadoc on `SETTINGS_SCREEN_TAG` should mention that the tag is also how the fragment is found again. The `onPause` comment stays true, but I extend it to say that `onResume` checks the stored fragment arrived. Nothing a caller sees changes. The class name, the layout, the menu handling and the prelogin forwarding to `HelpScreenActivity` all stay as they are, and `LoginActivity` keeps launching it with a plain intent.

There is an edge case I accept as it is. If the application still holds a stored fragment from the old instance and applies it in the new `onResume`, that fragment carries our tag and is found, so no second one is added. If the application applies stored fragments at some later moment instead, a fresh fragment could already be in place by then. That seems unlikely given that `doFragementChangeOperation` is handed the manager exactly here, but it is probably worth checking in the application class.

For tests, the existing harness opens the activity through `open(activity, SettingsScreenActivity.class)`. The cases I want pinned down are these. After a fresh start and resume, the manager holds exactly one fragment under the settings tag. After pause and resume, and after a trip to help and back, there is still exactly one. After a recreation in which the fragment had only been stored and the application no longer applies it, resuming leaves one `SettingsScreenFragment` in the container rather than none. After an ordinary recreation of a committed fragment, resuming leaves the restored fragment in place and adds no copy.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings fragment inside the container of a reused layout, below an action bar with a
- * back arrow. The fragment is added only on a fresh start, and it is committed right away only if
- * the application reports it is in the foreground; otherwise it is stored with saveFragmentState,
- * and onResume gives the fragment manager back to the application. Help opens the help screen and
- * forwards the prelogin flag from the launching intent.
+ * back arrow. On a fresh start the fragment is committed right away only if the application reports
+ * it is in the foreground; otherwise it is stored with saveFragmentState. onResume gives the
+ * fragment manager back to the application and then makes sure the container holds exactly one
+ * settings fragment, adding one if a stored fragment never arrived, for example after recreation.
+ * Help opens the help screen and forwards the prelogin flag from the launching intent.
  */
 package com.teldenex.telusmobility.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -32,7 +34,8 @@
 
     private ActionBar mActionBar;
     /**
-     * Tag under which the settings fragment is added or stored.
+     * Tag under which the settings fragment is added or stored, and by which it is found again in
+     * the fragment manager.
      */
     private static final String SETTINGS_SCREEN_TAG = "SETTINGS_SCREEN";
     private SettingsScreenFragment mSettingsScreenFragment;
@@ -58,9 +61,13 @@
 
         // Show settings screen fragment.
         if (savedInstanceState == null) {
-            // After recreation the fragment manager restores the fragment on its own, so adding it
-            // again would put a second copy in the container.
             showSettingsScreenFragment();
+        } else {
+            // After recreation the fragment manager restores a committed fragment on its own, so
+            // adding it again would put a second copy in the container; only the reference is
+            // picked up here. A fragment that was only stored and never committed is not restored,
+            // and onResume adds one if the container is still empty.
+            mSettingsScreenFragment = findSettingsScreenFragment();
         }
     }
 
@@ -79,13 +86,18 @@
         TelusApp.getTelusApp().setApplicationForegroundFlag(true);
 
         TelusApp.getTelusApp().doFragementChangeOperation(getSupportFragmentManager());
+
+        // Now that the application had its chance to apply a stored fragment, make sure exactly
+        // one settings fragment is in the container.
+        ensureSettingsScreenFragment();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // From here on, showSettingsScreenFragment stores the fragment instead of committing it.
+        // From here on, showSettingsScreenFragment stores the fragment instead of committing it;
+        // onResume checks that a stored fragment really arrived.
         TelusApp.getTelusApp().setApplicationForegroundFlag(false);
 
     }
@@ -110,20 +122,70 @@
 
     /**
      * Show Settings screen Fragment.
+     * <p>
+     * When the fragment manager already holds the settings fragment, only the reference is picked
+     * up, so calling this twice never shows two copies.
      */
     private void showSettingsScreenFragment() {
+        SettingsScreenFragment existingFragment = findSettingsScreenFragment();
+        if (existingFragment != null) {
+            mSettingsScreenFragment = existingFragment;
+            return;
+        }
+
         mSettingsScreenFragment  = new SettingsScreenFragment();
 
         // Commits only while in the foreground; otherwise the application keeps the fragment,
-        // container id and tag for later.
+        // container id and tag for later, and onResume checks that it really arrived.
         if(TelusApp.getTelusApp().isAppOnForeground()) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.forgot_password_layout, mSettingsScreenFragment, SETTINGS_SCREEN_TAG);
-        fragmentTransaction.commit();
+            commitSettingsScreenFragment(mSettingsScreenFragment);
         }
         else {
             TelusApp.getTelusApp().saveFragmentState(mSettingsScreenFragment, R.id.forgot_password_layout, SETTINGS_SCREEN_TAG);
         }
+    }
+
+    /**
+     * Makes sure the container holds exactly one settings fragment. Called from onResume, after
+     * the application has applied any stored fragment, so a fresh fragment is added only when none
+     * arrived.
+     */
+    private void ensureSettingsScreenFragment() {
+        // Commits are asynchronous: run our own pending add and whatever the application has just
+        // committed, so the lookup below sees them and no second copy is added.
+        mFragmentManager.executePendingTransactions();
+
+        SettingsScreenFragment existingFragment = findSettingsScreenFragment();
+        if (existingFragment != null) {
+            mSettingsScreenFragment = existingFragment;
+            return;
+        }
+
+        // Nothing arrived, for example because the activity was recreated while the fragment was
+        // only stored. The activity is in the foreground now, so it is committed directly.
+        mSettingsScreenFragment = new SettingsScreenFragment();
+        commitSettingsScreenFragment(mSettingsScreenFragment);
+    }
+
+    /**
+     * Adds the given fragment to the container under {@link #SETTINGS_SCREEN_TAG}.
+     */
+    private void commitSettingsScreenFragment(SettingsScreenFragment fragment) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.forgot_password_layout, fragment, SETTINGS_SCREEN_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the settings fragment the fragment manager holds under {@link #SETTINGS_SCREEN_TAG},
+     * or null when there is none.
+     */
+    private SettingsScreenFragment findSettingsScreenFragment() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(SETTINGS_SCREEN_TAG);
+        if (fragment instanceof SettingsScreenFragment) {
+            return (SettingsScreenFragment) fragment;
+        }
+        return null;
     }
 
 
